Decrypting WinZip AES entries costs more than it needs to. Every 16 bytes of data trigger a separate cipher call, and each byte is XORed in its own loop step with a block-boundary check. Reading a byte at a time also allocates a fresh array on every call. For a multi-megabyte entry this means tens of thousands of tiny cipher calls. Decryption throughput should improve substantially for both bulk and single-byte reads. The decrypted output, the authentication check and the error messages must stay exactly as they are.

The decrypting `read(byte[], int, int)` is the hot path for every AES-encrypted entry. It reads up to `remaining` ciphertext bytes, feeds them to the HMAC and then walks them one by one. Whenever `used` reaches 16, it bumps the little-endian `counter` with carry and calls `aes.doFinal(counter, 0, 16, stream, 0)` to get one 16-byte keystream block. Each byte is then XORed with `stream[used++]`.

Every block therefore pays the full per-call overhead of `Cipher.doFinal`: argument checks, provider dispatch and the finalisation bookkeeping. A provider that uses hardware AES does the actual encryption far faster than it handles all that. The per-byte loop also tests `used == 16` on every byte. For a 1 MB entry that is 65,536 separate `doFinal` calls.

The single-byte `read()` makes it worse. It allocates `new byte[1]` on every call, so a consumer that pulls bytes one at a time, such as an inflater reading its header, creates garbage for each byte.

ECB mode already processes any multiple of 16 bytes in one call, each block independently. So I can lay out many consecutive counter values in one buffer and encrypt them all together. The result is exactly the concatenation of the blocks the old code produced one at a time, because ECB with NoPadding has no chaining.

I keep a `counters` buffer of 256 blocks (4096 bytes) and a `stream` buffer of the same size. A private `refill` method steps the counter once per block, copies each value into `counters`, and encrypts the whole run with a single `doFinal`. The decrypt loop then handles the data in chunks: the smaller of what is left in this read and what is left in the keystream buffer. It XORs each chunk in a tight inner loop without the per-byte boundary test. The `available` field records how many keystream bytes the last refill produced. `used` and `available` both start at 0, so the first byte of data triggers the first refill. That replaces the old trick of starting `used` at 16, and the comment about the first block using counter 1 moves into `refill`, where it stays true.

Generating 256 blocks unconditionally would be wasteful for small entries, which are common in archives. A 10-byte file would encrypt 4 KB of keystream it never uses. `refill` therefore takes the number of ciphertext bytes still to decrypt and sizes the run as `Math.min(BLOCKS, (left + 15) / 16)`. At the call site, `left` is `remaining - (i - off)`, because `remaining` is only decremented after the loop.

That value is always at least 1 when `refill` is called. The loop only runs while `i < end`, and `n` never exceeds `remaining` thanks to the `Math.min(len, remaining)` cap on the underlying read. So the block count is always between 1 and 256, and the `doFinal` length is a positive multiple of 16, as NoPadding requires.

I considered a `Cipher` in CTR mode instead, but the standard `AES/CTR` transformation uses a big-endian counter. WinZip's counter is little-endian from 1, so the two keystreams diverge from the second block on. Keeping ECB with an explicitly built counter run preserves the exact keystream. It also keeps the comment beside `Cipher.getInstance` accurate; I extend that comment to note that ECB lets many counter blocks go through one call.

The MAC handling does not change. `mac.update(b, off, n)` still runs over the ciphertext before decryption, and the end-of-stream check with `remaining` set to -1 stays as it is. A `doFinal` failure in `refill` is still wrapped as `ArchiveException(101, e.getMessage())`, with the same code and message as the old inline catch. For `read()`, a single reusable `one` field replaces the per-call allocation. Since `read` returns either -1 or at least 1, `one[0]` is only consulted after a successful read, just as today.

Two worked examples. A 100-byte payload at any strength currently costs seven `doFinal` calls of 16 bytes each, since 100 needs ceil(100/16) = 7 blocks. With the change, the first byte calls `refill(100)`, which computes min(256, 115/16) = 7 blocks. That is one call producing 112 keystream bytes with counters 1 to 7, identical to the seven old blocks.

A 1,048,576-byte payload read through an 8192-byte buffer takes 65,536 calls today. With the change it takes 256 calls of 4096 bytes. Each 8192-byte read triggers two refills, and within each refill block j of refill number r carries counter value 256·r + j + 1. That is exactly the sequence the old loop stepped through, including the carry into `counter[1]` at block 256.

Tests should compare decrypted output against known-good data across awkward read sizes: 1 byte via `read()`, 7, 4096, 4097 and 5000 bytes. They should use entries of 0, 1, 15, 16, 17, 4096 and 4097 bytes of payload, so both the partial last block and the boundary between two refills are exercised. One entry should be larger than 4096 bytes so the low counter byte wraps within a refill run. A test should also confirm that a tampered ciphertext still raises the authentication failure, and that a wrong password still reports code 105, which this change does not touch.

@@ -18,9 +18,17 @@
 	private final Cipher aes;
 	private final Mac mac;
 	private long remaining;
+	// Keystream blocks produced per cipher call, so one call covers up to 4096 bytes of data.
+	private static final int BLOCKS = 256;
 	private final byte[] counter = new byte[16];
-	private final byte[] stream = new byte[16];
-	private int used = 16;
+	// The next counter values, laid out block after block, and the keystream encrypted from them.
+	private final byte[] counters = new byte[16 * BLOCKS];
+	private final byte[] stream = new byte[16 * BLOCKS];
+	// Position in stream and the number of keystream bytes it holds. Both start at 0 so the first
+	// byte of data triggers a refill.
+	private int used;
+	private int available;
+	private final byte[] one = new byte[1];
 
 	AesInputStream(InputStream in, byte[] password, byte[] aesExtra, long compressedSize, CipherContext context)
 			throws IOException {
@@ -40,7 +48,8 @@
 			if (keys[2 * keyLength] != verifier[0] || keys[2 * keyLength + 1] != verifier[1])
 				throw new ArchiveException(105, "The password is incorrect.");
 			// Counter mode only needs the encrypted counter as a keystream, so ECB encryption is
-			// used even though this stream decrypts.
+			// used even though this stream decrypts. ECB also lets many counter blocks be
+			// encrypted in one call.
 			aes = Cipher.getInstance("AES/ECB/NoPadding");
 			aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keys, 0, keyLength, "AES"));
 			mac = Mac.getInstance("HmacSHA1");
@@ -66,9 +75,28 @@
 		return bytes;
 	}
 
+	// Fills stream with the keystream for the next counter values, never more blocks than the
+	// left bytes of encrypted data need, so small entries do not pay for a whole run.
+	private void refill(long left) throws IOException {
+		int blocks = (int) Math.min(BLOCKS, (left + 15) / 16);
+		for (int j = 0; j < blocks; j++) {
+			// Adds one to the little-endian counter with carry. The first block uses counter 1
+			// because the counter starts at 0.
+			for (int k = 0; k < 16 && ++counter[k] == 0; k++) {
+			}
+			System.arraycopy(counter, 0, counters, 16 * j, 16);
+		}
+		try {
+			aes.doFinal(counters, 0, 16 * blocks, stream, 0);
+		} catch (Exception e) {
+			throw new ArchiveException(101, e.getMessage());
+		}
+		used = 0;
+		available = 16 * blocks;
+	}
+
 	@Override
 	public int read() throws IOException {
-		byte[] one = new byte[1];
 		return read(one, 0, 1) < 1 ? -1 : one[0] & 0xff;
 	}
 
@@ -91,20 +119,15 @@
 			throw new ArchiveException(101, "Unexpected end of encrypted data.");
 		// The code covers the encrypted bytes, so it is updated before they are decrypted.
 		mac.update(b, off, n);
-		for (int i = off; i < off + n; i++) {
-			if (used == 16) {
-				// Adds one to the little-endian counter with carry. The first block uses counter 1
-				// because used starts at 16.
-				for (int k = 0; k < 16 && ++counter[k] == 0; k++) {
-				}
-				try {
-					aes.doFinal(counter, 0, 16, stream, 0);
-				} catch (Exception e) {
-					throw new ArchiveException(101, e.getMessage());
-				}
-				used = 0;
-			}
-			b[i] ^= stream[used++];
+		for (int i = off, end = off + n; i < end;) {
+			// remaining is decremented only after the loop, so this is the data still to decrypt.
+			if (used == available)
+				refill(remaining - (i - off));
+			int chunk = Math.min(end - i, available - used);
+			for (int j = 0; j < chunk; j++)
+				b[i + j] ^= stream[used + j];
+			i += chunk;
+			used += chunk;
 		}
 		remaining -= n;
 		return n;
